The notification list labels every entry with a relative phrase, however old it is. Past a week the wording gets coarse and misleading: ten days reads as "1 week ago", and because a month here is 28 days, a 330-day-old entry still reads as months. A time the server sends in a bad form is shown as decades ago. Callers should be able to ask for the real local date once an entry passes a chosen age, with a ready-made one-week choice. A time that cannot be read should then show nothing. Existing relative-only output must stay exactly as it is.

Today getTimeAgo has only one way to answer. It converts the GMT string to local time with convertGMTToLocal and parses that back to milliseconds with convertDateToMillis. It subtracts the result from System.currentTimeMillis() and walks a ladder of units. Once the gap is a week or more, the answer is a week, month or year count built on 7-day weeks, 28-day months and 336-day years. That is coarse. A notification ten days old has days at 10 and week at 1, which is under 4, so it reads as "1 " plus the week_ago text. Someone looking at an entry that old usually wants the date it happened.

The failure path is worse. When convertGMTToLocal cannot parse the server string it returns an empty string. convertDateToMillis then fails on it and leaves createdTime at 0. The diff becomes the whole time since the epoch, and the year branch reports that count. The comment above createdTime already admits this. A caller that wants dates for older entries should not get a 1970 date in that case either.

I want one place that holds the logic, and the existing two-argument call must keep its exact output, because the notification adapter calls getTimeAgo(DateUtil.DATE_FORMAT_SERVER, notification.getCreatedAt()). So the body moves into a four-argument getTimeAgo that also takes maxAgeMillis and dateFormat. The old signature becomes a one-line delegate that passes 0 and null. The cutoff counts as switched on only when dateFormat is non-null and non-empty and maxAgeMillis is greater than 0, so the delegate's arguments switch it off. Nothing else in the method changes, so the ladder still runs exactly as before for every existing caller. That includes the leading space on the just_now result.

On top of the general method I add getTimeAgoOrDate(timeFormat, time). It uses a week as the cutoff and a display format, both kept as public constants beside DATE_FORMAT and DATE_FORMAT_SERVER. The adapter, or any other list, can then switch with a single call and doesn't need to pick numbers. The week is 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. I write it with a long literal first so the product can never be done in int arithmetic. A week is the point where the ladder stops being precise: below it the phrase names minutes, hours or days, and at it the phrase starts rounding to weeks.

I also considered fixing the ladder itself, for example with calendar months instead of 28-day blocks. That would change the text every current caller sees, and the task wants relative output left alone. Putting a real date past the cutoff avoids the coarse units entirely, without touching them for callers who still want them. Another option was a boolean flag. But a threshold plus a format lets a caller choose "after a day" or "after a month" and its own pattern, and costs nothing more.

The cutoff check sits right after diff is computed and before any resources are fetched. The cutoff test is diff >= maxAgeMillis, so an entry exactly a week old already shows its date. That matches the ladder, where exactly seven days is the first value that would read as a week. A time in the future gives a negative diff. That is never at or past a positive cutoff, so it still falls through to "just now", and I extend the comment about future times to say so.

For the date I reuse convertMillisToDate(createdTime, dateFormat). It formats in the device's default zone. createdTime came from parsing the local string in that same default zone, so this is the true instant, and the date shown is the local calendar day. That is the same idea of a day that isSameDateMillis already uses. If dateFormat is an invalid pattern, convertMillisToDate catches the exception and returns an empty string. That fits the file's habit of printing failures and returning an empty result.

Before formatting, the date branch checks whether mDate is empty. If it is, the branch returns "" rather than formatting createdTime, which would be 0 and give a date in 1970. An empty mDate always means the GMT parse failed. In that case diff is about the full epoch age and certainly past any sensible cutoff, so the check really does catch bad server strings. A non-empty mDate comes from formatting a parsed Date with the same pattern, so parsing it back should succeed. The only zero createdTime that check would miss would need convertDateToMillis to reject its own output, and I don't expect that. Without a cutoff the failure still gives a year count, as the comment says, and I extend that comment to describe the new empty result.

For the display format I choose "dd MMM yyyy". SimpleDateFormat built without an explicit Locale uses the default locale for month names, just like the other formatters in the class. So the month comes out in the user's language, which suits strings that are otherwise drawn from localized resources. I don't add a Locale argument, because the rest of the class doesn't do that either.

Two examples make the behaviour concrete. A creation time 9,000,000 ms ago under the one-week cutoff: 9,000,000 is far below 604,800,000, so the check falls through. The ladder gives 150 minutes, hour 2, and "2 " plus hours_ago, the same as today. A time ten days old, say 2024-03-01 10:00:00 GMT seen on 2024-03-11: under the present lines it gives "1 " plus week_ago. Under the new one-week call diff is 864,000,000, which is at least 604,800,000, so the result is convertMillisToDate in the local zone. In an English locale whose offset keeps the same day, that is "01 Mar 2024".

A malformed string such as "yesterday" with DATE_FORMAT_SERVER: today it gives a year count in the dozens, because 336-day years divide the whole epoch age. Through the two-argument call it still does. Through getTimeAgoOrDate it gives an empty string, so the list shows no label instead of a wrong one. The header comment at the top of the class talks about failures leaving empty, zero or false results. I add a sentence there about the cutoff option so the overview stays true.

Nothing else has to change here. The adapter can move to getTimeAgoOrDate whenever the screen wants dates, and whether it does is probably a call for that screen. DetectedBeaconOffers only uses isSameDateMillis, which stays untouched.

A test should pin several things. The two-argument getTimeAgo must return the same strings as before for gaps under a minute, an hour, a day, a week and a year. A gap of exactly one week under getTimeAgoOrDate must give a date and not "1 week". A gap just under one week must still give a days phrase. A future time must still give " just now". An unparseable string must give "" with the cutoff and a year phrase without it. Passing a null format or a cutoff of 0 or less must behave exactly like the two-argument call. Because "now" is read inside the method, tests should build input strings from the current time minus a chosen offset, formatted in GMT.

@@ -3,7 +3,9 @@
  * convertGMTToLocal reads a GMT time string and rewrites it in the local zone, then
  * convertDateToMillis parses it back to epoch milliseconds. The gap between that time and now
  * becomes a localized relative phrase. Parse and format failures are printed and not thrown, which
- * leaves an empty string, zero or false as the result.
+ * leaves an empty string, zero or false as the result. getTimeAgo can also take a cutoff age and
+ * a date format: times at least that old are shown as their local calendar date in that format
+ * instead of a relative phrase, and an unreadable time then gives an empty string.
  */
 package com.ralvania.utils;
 
@@ -26,18 +28,60 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String DATE_FORMAT_SERVER = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Format of the local calendar date that getTimeAgoOrDate shows once a time is past its
+     * cutoff. Month names follow the device's default locale.
+     */
+    public static final String DATE_FORMAT_DISPLAY = "dd MMM yyyy";
+
+    /**
+     * Cutoff used by getTimeAgoOrDate: one week, the first age that getTimeAgo puts in weeks.
+     */
+    public static final long DISPLAY_DATE_AFTER_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Always gives a relative phrase, however old the time is.
+     */
     public static String getTimeAgo(String timeFormat, String time) {
+        return getTimeAgo(timeFormat, time, 0, null);
+    }
+
+    /**
+     * Gives a relative phrase for times less than a week old, and the local calendar date in
+     * DATE_FORMAT_DISPLAY for older ones.
+     */
+    public static String getTimeAgoOrDate(String timeFormat, String time) {
+        return getTimeAgo(timeFormat, time, DISPLAY_DATE_AFTER_MILLIS, DATE_FORMAT_DISPLAY);
+    }
+
+    /**
+     * Like getTimeAgo, but once the time is at least maxAgeMillis old it is formatted with
+     * dateFormat in the device's default zone instead of being put as a relative phrase. A null
+     * or empty dateFormat, or a maxAgeMillis of 0 or less, turns the cutoff off.
+     */
+    public static String getTimeAgo(String timeFormat, String time, long maxAgeMillis, String dateFormat) {
 
         String mDate = convertGMTToLocal(timeFormat, timeFormat, time);
 
         // If conversion fails, mDate is an empty string that cannot be parsed either, so
-        // createdTime stays 0 and the whole time since the epoch is reported as years.
+        // createdTime stays 0 and the whole time since the epoch is reported as years. With a
+        // cutoff set, such a time is past it and gives an empty string instead.
         long createdTime = convertDateToMillis(timeFormat, mDate);
         long now = System.currentTimeMillis();
 
         // A time in the future gives a negative diff, which is under 60 seconds and so gives "just
-        // now".
+        // now". It is also never at or past a cutoff, which is always positive.
         long diff = now - createdTime;
+
+        boolean useDate = dateFormat != null && !dateFormat.isEmpty() && maxAgeMillis > 0;
+        if (useDate && diff >= maxAgeMillis) {
+            // An unreadable time would otherwise come out as a date in 1970, so it gives an
+            // empty string, as convertGMTToLocal does on failure.
+            if (mDate.isEmpty()) {
+                return "";
+            }
+            return convertMillisToDate(createdTime, dateFormat);
+        }
 
         long diffSeconds = 1000;
         long diffMinutes = diffSeconds * 60;
